On the teacher selection screen, ticks that have not been confirmed yet are lost whenever Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list comes back showing the last confirmed selection, so a user who has been working through a long list has to start again, or confirms the wrong teachers without noticing. Teachers ticked or unticked before the recreation should still be that way afterwards, including when everything was unticked. Leaving without confirming must still discard the changes, and the saved selection format must stay as it is.

The screen has one source for its starting ticks. The background thread reads the string under CREATE_DIARY_SELECTED_TEACHER from shared preferences, splits it on commas, and ticks every teacher whose id is in the result. That string is written only in the actionTick branch, so until the user confirms, any change lives solely in the teacher objects held by this activity instance.

When Android destroys and recreates the activity, those objects go with it. onCreate receives a savedInstanceState, but the loading code never looks at it for the selection and goes straight to the preferences. The cause is therefore simple: nothing hands the unconfirmed selection to the next instance, and nothing on the loading side would accept it.

Take a saved value of "3,7". The user unticks 7, ticks 9, and rotates the device. Under the present lines the new instance reads "3,7" again, so 7 is back and 9 is gone. If the user then presses the tick action, 3 and 7 are stored, which is not what was chosen. With the change, the outgoing instance puts 3 and 9 into its state bundle, the incoming one starts from those two ids, and the tick action stores 3 and 9.

The instance state bundle is the right place for this. Writing each tick straight to the preferences would also survive a rotation, but it would turn every tap into a confirmed choice, and leaving with the home arrow would no longer discard anything. Keeping the loaded subjects alive across the recreation would handle rotation, yet it would not help when the process itself is killed. A short list of ids covers both cases and is cheap to store.

I save only ids, not subject flags. The loading loop already works out whether a subject is ticked by checking that each of its teachers is in the id list, so feeding it a different list gives consistent subject ticks for free. Storing subject flags separately would create a second truth that could disagree with the teachers.

The subtle case is an empty selection. Suppose "3,7" is saved and the user unticks both before rotating. The bundle then holds an empty list, and that must not be taken as "nothing was carried over", or 3 and 7 would return. So getStartingSelectedIds tests restoredTeacherIds against null, not for emptiness. A null means no selection came with the state and the preferences decide; an empty list is a real answer, and the ticking block is skipped so no teacher gets ticked.

The other case is a recreation that happens while the list is still loading. At that point allTeacherList is empty because the load has not delivered anything, and collecting from it would record an empty selection that the next instance would faithfully honour. I use listAdapter as the sign that loading is over, since setData fills both in the same main-thread call. If there is no adapter yet, I pass on restoredTeacherIds when it exists, and otherwise write nothing. Two quick rotations in a row thus keep the 3 and 9 from the example, and a first-time load that is interrupted still falls back to the preferences.

Both the tick action and the state saving need the set of ticked ids, so the loop in the actionTick branch moves into collectSelectedIds and both call it. It keeps reading allTeacherList and not the adapter's list, because filter() rewrites the latter in place; a user who rotates in the middle of a search would otherwise lose every tick that the search hides. The joined string and the count are still built from the same set, so what lands in the preferences keeps its form.

A teacher listed under several subjects needs a moment's thought. The set keeps an id once if any of its entries is ticked, and on loading each entry with that id is ticked. So if teacher 7 is ticked under one subject and not under another, both entries are ticked after a recreation. That is exactly what already happens when the selection is confirmed and the screen is opened again, and the ids that end up stored are the same, so I accept it and do not invent a finer-grained state.

Threading stays uncomplicated. restoredTeacherIds is assigned in onCreate before the loading thread is started, and nothing assigns it afterwards, so the thread sees the right value without extra synchronisation. The saving side runs on the main thread, the same one that ticks teachers and runs setData. The loading loop only calls contains on the list, so handing back the restored list itself is safe.

Callers should notice nothing. CreateDiaryActivity opens this screen with a plain intent, and a fresh launch has no saved state, so the first load follows the preferences as before. I do not know how the manifest treats orientation for this activity; if it is locked there, rotation is not a trigger, but being reclaimed in the background still is. One neighbouring weakness I leave alone: confirming before the list has loaded collects from an empty list and stores an empty selection. That is a separate question about when the tick action should be available.

A test should start with "3,7" stored, change the ticks to 3 and 9, recreate the activity, wait for loading, and check that exactly 3 and 9 are ticked while the preferences still hold "3,7". A second should untick everything before recreating and expect no ticks. A third should recreate while loading is still pending, once with restored ids and once without, and expect the restored ids and the stored ids respectively. The last worth having recreates with a search active and checks that a ticked teacher outside the search result is still ticked.

@@ -4,7 +4,8 @@
  * shared preferences as ticked before handing the list to the expandable adapter on the main
  * thread. The search view forwards typed text to the adapter's filter. The tick menu action reads
  * the selection flags from the teacher objects and saves their ids and their count back to shared
- * preferences before closing.
+ * preferences before closing. When Android recreates the screen, the ticks it had at that moment
+ * are used instead of the ones in shared preferences.
  */
 package com.peltavio.createDiary.teacherList.activity;
 
@@ -42,6 +43,11 @@
 import java.util.Set;
 
 public class TeacherListActivity extends AppCompatActivity {
+    /**
+     * Key in the instance state for the ids ticked but not yet confirmed with the tick action.
+     */
+    private static final String STATE_SELECTED_TEACHER_IDS = "selectedTeacherIds";
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private TeacherExapandableListAdapter listAdapter;
@@ -54,6 +60,11 @@
      * the same teacher objects the adapter ticks.
      */
     private List<TeacherName> allTeacherList = new ArrayList<>();
+    /**
+     * Ids ticked when the previous instance of this screen was destroyed, or null if none were
+     * handed over. An empty list means the user had unticked every teacher.
+     */
+    private ArrayList<String> restoredTeacherIds;
     /**
      * Obtained only when the shared preferences exist. The tick action later writes the selection
      * through it.
@@ -84,6 +95,10 @@
         initView();
         setupSearchView();
         subjectList=new ArrayList<>();
+        // Must be read before the loading thread starts, because that thread uses it.
+        if (savedInstanceState != null) {
+            restoredTeacherIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEACHER_IDS);
+        }
         showProgress();
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -100,10 +115,8 @@
                 unMappedSubject.setSubject_name("Unmapped");
                 unMappedSubject.setTeacherNameList(AppUtils.databaseHandler.getUnmappedTeacherList());
                 subjectList.add(unMappedSubject);
-                String selectedIds=AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER,"");
-                if(AppUtils.stringNotEmpty(selectedIds)) {
-                    // Stored ids are comma separated; compare whole ids, not substrings
-                    List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
+                List<String> selectedIdList = getStartingSelectedIds();
+                if(!selectedIdList.isEmpty()) {
                     for(Subject subject:subjectList){
                         // Without this check a subject with no teachers would keep
                         // isSubjectSelected true from the loop below and show as ticked.
@@ -173,6 +186,53 @@
         if(listAdapter.getGroupCount()==1)
             elStudentParentList.expandGroup(0);
     }
+
+    /**
+     * The ids to tick once the list is loaded: the ones handed over by a destroyed instance of
+     * this screen if there are any, otherwise the last confirmed selection.
+     */
+    private List<String> getStartingSelectedIds() {
+        // Only null falls through to the preferences. An empty list is a selection of its own.
+        if (restoredTeacherIds != null) {
+            return restoredTeacherIds;
+        }
+        String selectedIds = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER, "");
+        if (AppUtils.stringNotEmpty(selectedIds)) {
+            // Stored ids are comma separated; compare whole ids, not substrings
+            return Arrays.asList(selectedIds.split(","));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A Set keeps each id once. An id listed under several subjects is included once if any of its
+     * entries is ticked.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        // This reads every teacher collected before any filtering, because filter() rewrites the
+        // adapter's list in place. Teacher entries are shared with the adapter, so their flags are
+        // the real selection.
+        for (TeacherName teacherName : allTeacherList) {
+            if (teacherName.isTeacherSelected()) {
+                selectedIds.add(String.valueOf(teacherName.getTeacherId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData fills allTeacherList and listAdapter together. Before that there are no ticks to
+        // collect, so ids restored earlier are passed on unchanged.
+        if (listAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TEACHER_IDS, new ArrayList<>(collectSelectedIds()));
+        } else if (restoredTeacherIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TEACHER_IDS, restoredTeacherIds);
+        }
+    }
+
     private void initView() {
         elStudentParentList = findViewById(R.id.elStudentParentList);
 
@@ -193,18 +253,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.actionTick:
-                // A Set keeps each id once. An id listed under several subjects is saved once if
-                // any of its entries is ticked, and the stored count is the number of distinct
-                // ids.
-                Set<String> selectedIds = new HashSet<>();
-                // This reads every teacher collected before any filtering, because filter()
-                // rewrites the adapter's list in place. Teacher entries are shared with the
-                // adapter, so their flags are the real selection.
-                for (TeacherName teacherName : allTeacherList) {
-                    if (teacherName.isTeacherSelected()) {
-                        selectedIds.add(String.valueOf(teacherName.getTeacherId()));
-                    }
-                }
+                // The ids are distinct, so the stored count is the number of distinct teachers.
+                Set<String> selectedIds = collectSelectedIds();
                 // HashSet order is unspecified, so the ids in the saved string, such as "3,7" or
                 // "7,3", follow no fixed order.
                 String commaDelimitedSearchedString=StringUtils.join(selectedIds.toArray(), ",");
